The process activation tab shows each process's failure count, but the only way to clear that count is the ENABLE button, and ENABLE is greyed out whenever the process is already enabled. To zero the count of a running, enabled process, an administrator has to disable it and then enable it again, writing a disabled flag they never wanted. Add a RESET COUNT button next to ENABLE and DISABLE. It should clear only the failure count, after the user confirms, and leave the disabled flag alone. It should be clickable only when there is a non-zero count to clear.

Today the panel reads two values for the selected process from its subkey under the Processes key. `ProcDisabled` drives the Status label and which of the two buttons is clickable. `ProcFailureCount` is only shown in `procFailStr`. The one place that writes the count is the ENABLE branch of `actionPerformed`. It sets `ProcFailureCount` to "dword:0" alongside `ProcDisabled`. Its own comment says that enabling resets the count and disabling leaves it as it is.

The gap comes from combining that with the button logic in `loadData`. When `procval == 0` the process is enabled, and `enablebtn.setEnabled(false)` greys out ENABLE. So for the common case, an enabled process that has built up failures, no button can clear the count. Take a subkey holding "dword:00000000" for `ProcDisabled` and "dword:00000003" for `ProcFailureCount`. `loadData` shows "Enabled" and "3", with ENABLE greyed and DISABLE clickable. The only way to reach zero is DISABLE and then ENABLE. That writes `ProcDisabled` as "dword:1" and then back to "dword:0", and shows the restart notice twice. If the service restarts between the two clicks, the process really stays disabled.

I want a separate action that touches only `ProcFailureCount`. One option is to make ENABLE always clickable and let it double as a reset. That would blur what the button means, and it would rewrite `ProcDisabled` every time, which the user did not ask for. Another is to reset the count as a side effect of DISABLE. That changes behaviour that the ENABLE comment states on purpose. A third button with its own action command keeps the three writes independent. It also fits the way the panel already works: each button's action command is its label text, and the javadoc above `actionPerformed` spells out that the strings must match the labels. So the new label, "RESET COUNT", becomes a third string in that javadoc, and `actionPerformed` gets a third `if` on `e.getActionCommand()`.

In the constructor, the button goes into `bottomPanel` after DISABLE, with its own spacer panel sized like `space01` (25 by 35), so the gaps stay even. The comment above the spacers talks about "the two buttons", so it becomes three. The panel registers itself as the listener for its own buttons, so `resetbtn.addActionListener(this)` sits next to the other two calls, before the combo listener and the first `loadData` call.

What the button allows has to follow the data, the same way ENABLE and DISABLE do. In `loadData`, after `procFailStr` is set, `resetbtn.setEnabled(procFailCount > 0)` greys the button when there is nothing to clear. For the example above, 3 > 0, so RESET COUNT is clickable. For "dword:00000000" the parsed count is 0 and the button is greyed. The check is strictly greater than zero. The value is parsed as hex from an unsigned dword string, so for normal data it is never negative. Even a huge value would not overflow into a negative int, because `parseInt` throws on it before the button is set. That is no worse than today, where such a value already throws in `parseInt`.

The other write paths must keep this state consistent, because `actionPerformed` updates the widgets by hand and never reads the registry back. The ENABLE branch already sets the label to "0", so it should also grey RESET COUNT. DISABLE leaves the count alone, so it leaves RESET COUNT as it is. The new branch writes "dword:0" to `ProcFailureCount`, sets `procFailStr` to "0" and greys itself. It does not touch `enable_str`, `enablebtn` or `disablebutton`, so after a reset the status and the two other buttons look exactly as before the click.

Clearing the count throws away diagnostic information, and unlike ENABLE and DISABLE there is no opposite button to undo it. So before writing I ask with `JOptionPane.showConfirmDialog` and YES_NO_OPTION, and return unless the answer is YES_OPTION. The question names the process by the display name taken from the combo, before it is mapped to a service name, since that is what the user sees. ENABLE and DISABLE only need one click today, and I leave them as they are.

After the write, the branch shows `displayMsg`, like the other two. Node Manager probably reads the count only when it starts, the same way the comment on `displayMsg` says it reads the saved flag. So the same restart notice applies. Its text does not change, but its comment names ENABLE and DISABLE as the only triggers, so I widen it to include RESET COUNT and to speak of saved values rather than only the flag. The test reads `ProcessActivation.processActivation.displayMsg`, and it keeps getting the same string.

The new branch resolves the service name the same way as its siblings: `processlist_combo.getSelectedItem()` passed through `CRSService.getServiceNameByDisplayName`, then a `RegistryProperties` on the subkey path without the second constructor argument. That matches the write paths, not the read path in `loadData`. I log the chosen name at DEBUG level with a message that names the method, instead of copying the odd ERROR-level trace of the other branches. I also keep the new field package-visible like `enablebtn` and `disablebutton`, so a test in the same package can reach it.

Edge cases: the button can only be clicked while a process is selected, because the constructor already fails when the combo is empty. After `loadData` runs for a new selection, the button's state follows that process's count. A second click after a reset is impossible, because the branch greys the button. If the user picks No or closes the dialog, nothing is written and the labels and buttons stay as they were. Callers of `getProcessActivationInfoTab` get the same panel type with one more button. No existing name, label text or registry value format changes.

A test should pin down the following. After construction for a process whose count is non-zero, the reset button is enabled, and for a zero count it is disabled. Firing the ENABLE action leaves it disabled. After a confirmed reset, `procFailStr` reads "0", the status label and both other buttons keep their previous state, and the subkey holds "dword:0" for `ProcFailureCount` with `ProcDisabled` unchanged. The dialogs make the reset path awkward to drive headlessly, so the state checks around `loadData` and the ENABLE branch are the easiest part to automate.

@@ -45,8 +45,8 @@
 	 */
 	static ProcessActivation processActivation = null;
 	/**
-	 * Shown after each ENABLE or DISABLE write, because the saved flag only takes effect when the
-	 * service restarts.
+	 * Shown after each ENABLE, DISABLE or RESET COUNT write, because the saved values only take
+	 * effect when the service restarts.
 	 */
 	String displayMsg = "Please restart the Cisco Unified CCX Node Manager Service"
 			+ " for the changes to take effect.";
@@ -55,6 +55,8 @@
 
 	JButton enablebtn;
 	JButton disablebutton;	
+	// Clears the failure count without touching the disabled flag
+	JButton resetbtn;
 	JPanel node_Panel = null;
 	// Used for outer edges
 	JPanel main_Panel = null;	
@@ -175,10 +177,14 @@
 			space00.add(new JLabel(""));
 			space00.setMaximumSize(new Dimension(25, 35));
 
-			// Add spaces to space out the two buttons
+			// Add spaces to space out the three buttons
 			JPanel space01 = new JPanel();
 			space01.add(new JLabel(""));
 			space01.setMaximumSize(new Dimension(25, 35));
+
+			JPanel space02 = new JPanel();
+			space02.add(new JLabel(""));
+			space02.setMaximumSize(new Dimension(25, 35));
 
 			JPanel bottomPanel = new JPanel();
 			enablebtn = new JButton("ENABLE");
@@ -187,6 +193,9 @@
 			disablebutton = new JButton("DISABLE");
 			bottomPanel.add(space01);
 			bottomPanel.add(disablebutton);
+			resetbtn = new JButton("RESET COUNT");
+			bottomPanel.add(space02);
+			bottomPanel.add(resetbtn);
 			panel.add(bottomPanel);
 			JPanel mainPanel1 = new JPanel();
 
@@ -203,6 +212,7 @@
 			// Add action handlers
 			enablebtn.addActionListener(this);
 			disablebutton.addActionListener(this);
+			resetbtn.addActionListener(this);
 
 			// The listener is added only after the combo is filled, so adding items does not
 			// trigger loads. The explicit call below shows the item the combo selected on its own.
@@ -274,6 +284,8 @@
 			}
 
 			procFailStr.setText(String.valueOf(procFailCount));
+			// A count of zero has nothing to clear, so RESET COUNT is only clickable above zero.
+			resetbtn.setEnabled(procFailCount > 0);
 
 		}
 
@@ -296,7 +308,7 @@
 
 	/**
 	 * JButton's action command defaults to its label text, so these strings must match the
-	 * "ENABLE" and "DISABLE" labels set in the constructor.
+	 * "ENABLE", "DISABLE" and "RESET COUNT" labels set in the constructor.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if (e.getActionCommand().equals("ENABLE")) {
@@ -314,6 +326,7 @@
 			procFailStr.setText("0");
 			disablebutton.setEnabled(true);
 			enablebtn.setEnabled(false);
+			resetbtn.setEnabled(false);
 			JOptionPane.showMessageDialog(null, displayMsg);
 
 		}
@@ -330,6 +343,28 @@
 			enablebtn.setEnabled(true);
 			JOptionPane.showMessageDialog(null, displayMsg);
 		}
+		if (e.getActionCommand().equals("RESET COUNT")) {
+			String displayName = (String) processlist_combo.getSelectedItem();
+			// Clearing the count discards diagnostic information, so ask first.
+			int answer = JOptionPane.showConfirmDialog(null,
+					"Reset the failure count of " + displayName + " to 0?",
+					"Reset Failure Count", JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+			String procName = CRSService.getServiceNameByDisplayName(displayName);
+			Logger.trace("ProcessActivation.actionPerformed() reset procName:"
+					+ procName, Logger.DEBUG);
+			RegistryProperties prop_select = new RegistryProperties(
+					PROC_REG_PATH + "\\" + procName);
+
+			// Only the count is cleared; the disabled flag and the ENABLE and DISABLE buttons
+			// keep their current state.
+			prop_select.setProperty("ProcFailureCount", "dword:0");
+			procFailStr.setText("0");
+			resetbtn.setEnabled(false);
+			JOptionPane.showMessageDialog(null, displayMsg);
+		}
 
 	}
 
